The profile tests cover only half of how a photo reaches the user's profile and albums. The profile photo is uploaded only from the camera, never from the gallery app, even though the photo dialog probably offers both. Nothing checks what happens when the camera or gallery app closes without a photo. The screen should stay as it was, with no upload and no screen reopened, and a later choice should still work. Please cover these paths for the profile photo and for an album's gallery, including a gallery choice that returns after the screen was recreated.

Today the suite reaches the profile photo through one door only. `fotoDePerfilDesdeLaCamara` opens the editor and clicks `btnEditarFotoPerfil`. It then takes `btnSubirFotoCamara` out of the latest alert dialog's view, writes a JPEG where the camera intent's `EXTRA_OUTPUT` points, recreates the screen, and feeds `onActivityResult` with `RESULT_OK`. The album gallery is reached through both doors. The `subir` helper clicks `btnSubirFotoGaleria` on the gallery screen and answers with a file Uri, and the end of `galeria` exercises the camera. So the id `btnSubirFotoGaleria` already exists, and the profile photo dialog probably carries it next to the camera button, since both screens share that pair of ids. That profile path has never been driven.

The second gap is the result that carries nothing. Every result the file sends is `RESULT_OK`, with either a written file or a `setData` Uri. On a device the user often backs out of the camera or the picker, and the activity then gets `RESULT_CANCELED` with null data. For the camera the expected output file also stays empty or missing. Code that reads `data.getData()` or uploads the `EXTRA_OUTPUT` file without checking the result code would crash or upload an empty photo there. The editor restarts itself after a successful upload, which is why `siguiente(EditarPerfilActivity.class, 1)` follows it, so a careless handler might also reopen the editor for nothing. None of this is pinned down.

I want three things for the profile photo. A gallery pick must upload the exact bytes and refresh the drawer's header, and a second pick must win over the first. A gallery pick that comes back after the screen was recreated must still upload, as the camera case already does for rotation. Cancelling both apps must upload nothing, must not restart the editor, and must leave the dialog usable for a real pick afterwards. For the album gallery I want the same cancellation check, plus a gallery pick returning to a recreated screen. The existing `galeria` test only recreates around the camera.

The helpers need reshaping first. `subir` mixes three steps: clicking a specific button on the activity, taking the started intent, and writing a cache file and answering with it. For the profile photo the button lives in the dialog's view, not in the activity, so I split it. `elegir(Activity, View, byte[])` clicks the given button and answers the pending request with a file. `archivo(Activity, byte[])` only writes the bytes into `getCacheDir()` under a unique "elegida" name and returns the File, which the recreation tests need on their own. `subir` keeps its name and signature and becomes a one-line call to `elegir` with `btnSubirFotoGaleria`, so `galeria` behaves exactly as before.

Opening the photo dialog and fishing out a button is now needed seven times, so `botonFotoPerfil(Activity, int)` clicks `btnEditarFotoPerfil` and returns the view with that id from the latest alert dialog. The camera test uses it too. Its two lines become one call followed by `performClick()`, which does the same thing.

Cancelling gets `cancelar(Activity)`. It pops the pending request with `getNextStartedActivityForResult()` and answers it through `receiveResult` with `RESULT_CANCELED` and a null Intent, as the platform does when the user presses back. Using the same Robolectric entry point as `subir` keeps the request code right without the test knowing it.

Checking that nothing was started is where I must be careful. `editarInformacionPersonal` lets the background work finish and idles the main looper. It then asserts that `getNextStartedActivity()` is null. I cannot reuse that check as it stands. Robolectric probably records every `startActivityForResult` in the application's started queue as well as in the per-activity result queue, so the camera and picker intents would still be there after a cancellation. `siguiente` already copes with this: it drains the queue and ignores intents whose component is null or of another class. My new `ningunaAbierta(Class)` follows that pattern. It waits for the tasks, idles the looper, drains the queue, and asserts that no drained intent targets the given class. I leave the stricter check in `editarInformacionPersonal` untouched, because loosening it there would weaken that test.

The cancellation test for the profile photo sets up the `Medios` provider the same way the camera test does. If the camera path scans its file before looking at the result code, it then finds the provider. The test opens the dialog and cancels the camera, opens it again and cancels the gallery, then calls `ningunaAbierta(EditarPerfilActivity.class)`. It asserts that the latest toast is not "Foto subida". It does not demand that no toast appear, because a short "cancelled" notice would be reasonable behaviour. It then picks a real photo through the same dialog and expects a new editor, the "Foto subida" toast, and the same bytes from `descargar`. That proves the cancellations left the screen in a usable state.

The gallery-pick profile test uploads a 40×20 JPEG and downloads the path stored in `imgEditarPerfil`'s `tag_2` from the reopened editor. It compares the bytes with `assertArrayEquals`. Then, from that new editor, it resets the toasts and picks a 30×60 JPEG. It expects a third editor, downloads that editor's path, and waits until `imgUsuario`'s `tag_2` equals it. I deliberately do not assert that the two paths differ. The server may store one file per user, and then both paths would be the same while the bytes behind them change. Comparing the downloaded bytes with the second image covers both storage schemes.

The recreation test for the profile photo mirrors the camera one. It uses `editor()` to keep the controller and clicks the gallery button through `botonFotoPerfil`. It takes the `IntentForResult` for its request code and writes the file with `archivo`. It then calls `onActivityResult` on `c.recreate().get()` with an Intent whose data is that file. A handler that keeps the request state only in fields would lose nothing here, since the Uri arrives in the result. The test guards against code that needs, for example, a dialog or field from before the recreation to handle the pick.

For the album the test creates "Otoño" with `ServerUtilities.crearalbum`, opens it from the editor's strip with `album`, and cancels the gallery and then the camera. After `ningunaAbierta(GaleriaActivity.class)` the grid from `fotos(g)` must still be empty. If `getDialogo()` exists it must not be left showing. The `galeria` test already waits on `fotos(g)` on the same instance after `subir`, so the gallery probably refreshes in place rather than restarting itself. That makes "no new GaleriaActivity" a fair expectation.

The same test then builds a controller over `g.getIntent()`, as `galeria` does for the camera. It clicks the gallery button, writes a 30×30 file, recreates, and delivers the result to the new instance `h`. Under the present helpers none of this is exercised. Under the new lines the grid must reach one photo of width 30. A following `subir(h, jpeg(40, 20))` must then add a second photo of width 40 at index 1, the order `galeria` already relies on.

Take two concrete inputs. A profile gallery pick of a 40×20 JPEG today runs through no test at all. With the new test it must start one `EditarPerfilActivity`, show "Foto subida", and serve those same bytes under `/upload/users/albums/` plus the tag path. A cancelled camera today is also untested. With the new test, `receiveResult(…, RESULT_CANCELED, null)` must produce no started `EditarPerfilActivity` once the tasks are drained, and no "Foto subida" toast.

No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `Looper`, `ActivityController` and `ShadowActivity` are all imported already. The class comment still describes the file, and the comment on `subir` stays true because it still picks from the gallery app and answers with the file as `data.getData()`.

@@ -145,8 +145,7 @@
 		// Android hands a camera's file Uri to the media provider first (MediaStore.scanFile).
 		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
 		ActivityController<EditarPerfilActivity> c = editor();
-		c.get().findViewById(R.id.btnEditarFotoPerfil).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.btnSubirFotoCamara).performClick();
+		botonFotoPerfil(c.get(), R.id.btnSubirFotoCamara).performClick();
 		byte[] foto = jpeg(40, 20);
 		ShadowActivity.IntentForResult camara = camara(c.get(), foto);
 		// The screen is recreated (a rotation) while the camera app is open.
@@ -157,6 +156,61 @@
 		assertArrayEquals(foto, descargar(ruta));
 		View menu = b.findViewById(R.id.imgUsuario); // the drawer's header photo
 		Prueba.esperar(() -> ruta.equals(menu.getTag(R.id.tag_2)));
+	}
+
+	@Test
+	public void fotoDePerfilDesdeLaGaleria() throws Exception {
+		EditarPerfilActivity a = editar();
+		byte[] primera = jpeg(40, 20);
+		elegir(a, botonFotoPerfil(a, R.id.btnSubirFotoGaleria), primera);
+		EditarPerfilActivity b = siguiente(EditarPerfilActivity.class, 1);
+		assertEquals("Foto subida", ShadowToast.getTextOfLatestToast());
+		String ruta = (String) b.findViewById(R.id.imgEditarPerfil).getTag(R.id.tag_2);
+		assertArrayEquals(primera, descargar(ruta));
+		// A second pick replaces the first, on the editor and in the drawer's header.
+		ShadowToast.reset();
+		byte[] segunda = jpeg(30, 60);
+		elegir(b, botonFotoPerfil(b, R.id.btnSubirFotoGaleria), segunda);
+		EditarPerfilActivity c = siguiente(EditarPerfilActivity.class, 1);
+		assertEquals("Foto subida", ShadowToast.getTextOfLatestToast());
+		String otra = (String) c.findViewById(R.id.imgEditarPerfil).getTag(R.id.tag_2);
+		assertArrayEquals(segunda, descargar(otra));
+		View menu = c.findViewById(R.id.imgUsuario); // the drawer's header photo
+		Prueba.esperar(() -> otra.equals(menu.getTag(R.id.tag_2)));
+	}
+
+	@Test
+	public void fotoDePerfilDesdeLaGaleriaTrasRecrear() throws Exception {
+		ActivityController<EditarPerfilActivity> c = editor();
+		botonFotoPerfil(c.get(), R.id.btnSubirFotoGaleria).performClick();
+		ShadowActivity.IntentForResult pedir = shadowOf(c.get()).getNextStartedActivityForResult();
+		byte[] foto = jpeg(20, 40);
+		Intent datos = new Intent().setData(Uri.fromFile(archivo(c.get(), foto)));
+		// The screen is recreated (a rotation) while the gallery app is open.
+		c.recreate().get().onActivityResult(pedir.requestCode, Activity.RESULT_OK, datos);
+		EditarPerfilActivity b = siguiente(EditarPerfilActivity.class, 1);
+		assertEquals("Foto subida", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(foto, descargar((String) b.findViewById(R.id.imgEditarPerfil).getTag(R.id.tag_2)));
+	}
+
+	@Test
+	public void fotoDePerfilSinElegir() throws Exception {
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		EditarPerfilActivity a = editar();
+		// The camera app closed without a photo, then the gallery app without a choice.
+		botonFotoPerfil(a, R.id.btnSubirFotoCamara).performClick();
+		cancelar(a);
+		botonFotoPerfil(a, R.id.btnSubirFotoGaleria).performClick();
+		cancelar(a);
+		// Nothing is uploaded and the editor is not reopened.
+		ningunaAbierta(EditarPerfilActivity.class);
+		assertFalse("Foto subida".equals(ShadowToast.getTextOfLatestToast()));
+		// The photo can still be chosen afterwards.
+		byte[] foto = jpeg(40, 20);
+		elegir(a, botonFotoPerfil(a, R.id.btnSubirFotoGaleria), foto);
+		EditarPerfilActivity b = siguiente(EditarPerfilActivity.class, 1);
+		assertEquals("Foto subida", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(foto, descargar((String) b.findViewById(R.id.imgEditarPerfil).getTag(R.id.tag_2)));
 	}
 
 	@Test
@@ -239,6 +293,32 @@
 	}
 
 	@Test
+	public void galeriaSinElegirFoto() throws Exception {
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		ServerUtilities.crearalbum(new JSONObject().put("wadid", wadid).put("name_album", "Otoño"));
+		album(editar(), "Otoño").performClick();
+		GaleriaActivity g = siguiente(GaleriaActivity.class, 1);
+		// The gallery app closed without a choice, then the camera app without a photo.
+		g.findViewById(R.id.btnSubirFotoGaleria).performClick();
+		cancelar(g);
+		g.findViewById(R.id.btnSubirFotoCamara).performClick();
+		cancelar(g);
+		ningunaAbierta(GaleriaActivity.class);
+		assertTrue(fotos(g).isEmpty());
+		assertTrue(g.getDialogo() == null || !g.getDialogo().isShowing());
+		// A choice that comes back to a recreated screen still arrives, and picks after it too.
+		ActivityController<GaleriaActivity> c = Robolectric.buildActivity(GaleriaActivity.class, g.getIntent()).setup();
+		c.get().findViewById(R.id.btnSubirFotoGaleria).performClick();
+		ShadowActivity.IntentForResult pedir = shadowOf(c.get()).getNextStartedActivityForResult();
+		Intent datos = new Intent().setData(Uri.fromFile(archivo(c.get(), jpeg(30, 30))));
+		GaleriaActivity h = c.recreate().get();
+		h.onActivityResult(pedir.requestCode, Activity.RESULT_OK, datos);
+		Prueba.esperar(() -> fotos(h).size() == 1 && ancho(fotos(h).get(0)) == 30);
+		subir(h, jpeg(40, 20));
+		Prueba.esperar(() -> fotos(h).size() == 2 && ancho(fotos(h).get(1)) == 40);
+	}
+
+	@Test
 	public void ubicacion() throws Exception {
 		// Search a city and save it (apliloc).
 		GeoposicionActivity g = Robolectric.buildActivity(GeoposicionActivity.class).setup().get();
@@ -334,6 +414,12 @@
 		return c;
 	}
 
+	/** The app opened from a for a result closes without one (back pressed): RESULT_CANCELED, no data. */
+	private static void cancelar(Activity a) {
+		Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Waits until n activities of class c have been started and opens the last. */
 	private static <T extends Activity> T siguiente(Class<T> c, int n) {
 		List<Intent> vistos = new ArrayList<Intent>();
@@ -346,12 +432,26 @@
 		return Robolectric.buildActivity(c, vistos.get(n - 1)).setup().get();
 	}
 
+	/** Lets the background work finish and checks that no activity of class c was started. */
+	private static void ningunaAbierta(Class<? extends Activity> c) {
+		Prueba.esperarTareas();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+	}
+
 	/** The thumbnail of the album with that name in the editor's album strip, or null. */
 	private static View album(Activity a, String nombre) {
 		for (LinearLayout celda : vistas(a.findViewById(R.id.scrlAlbumes), LinearLayout.class))
 			if (celda.getChildCount() == 2 && nombre.equals(((TextView) celda.getChildAt(1)).getText().toString()))
 				return celda.getChildAt(0);
 		return null;
+	}
+
+	/** Opens the editor's profile photo dialog and gives its button (camera or gallery). */
+	private static View botonFotoPerfil(Activity a, int boton) {
+		a.findViewById(R.id.btnEditarFotoPerfil).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(boton);
 	}
 
 	/** Types the text in the hobby search and waits for the result row showing that text. */
@@ -379,11 +479,21 @@
 
 	/** Picks a photo in the gallery app: data.getData() is its file. */
 	private static void subir(Activity g, byte[] foto) throws Exception {
-		g.findViewById(R.id.btnSubirFotoGaleria).performClick();
-		Intent pedir = shadowOf(g).getNextStartedActivityForResult().intent;
-		File f = new File(g.getCacheDir(), "elegida" + System.nanoTime() + ".jpg");
+		elegir(g, g.findViewById(R.id.btnSubirFotoGaleria), foto);
+	}
+
+	/** Opens the gallery app with that button of a and picks the photo there: data.getData() is its file. */
+	private static void elegir(Activity a, View boton, byte[] foto) throws Exception {
+		boton.performClick();
+		Intent pedir = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pedir, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo(a, foto))));
+	}
+
+	/** The photo as a file of the device, where the gallery app would find it. */
+	private static File archivo(Activity a, byte[] foto) throws Exception {
+		File f = new File(a.getCacheDir(), "elegida" + System.nanoTime() + ".jpg");
 		Files.write(f.toPath(), foto);
-		shadowOf(g).receiveResult(pedir, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return f;
 	}
 
 	private static void pulsar(int boton) {
